The main screen tests check that logging out in the settings closes the screen, but never that leaving the settings without logging out keeps it open. Cover that case too, so a main screen that closes on every return from the settings is caught.

The present check hands the main screen a result from SettingActivity with Activity.RESULT_OK, idles the main looper and asserts that main.isFinishing is true. That covers only half of the rule. If MainActivity finished on any result from the settings, whatever its code, this assertion would still pass, yet a user who only looked at the settings and pressed back would be thrown out of the app.

The missing half is the cancelled result, which is what Android delivers when an activity is left without setting one. With RESULT_OK (-1) the screen must finish; with RESULT_CANCELED (0) it must not. Today only the first value is ever fed in. I could put the cancelled result just ahead of the logout in the same test, but that test already walks through a lot, and a failure there would hide which rule broke. A separate test with its own name says plainly what went wrong, and the logout check stays exactly as it is.

Not finishing is a weak assertion on its own, so I also pin down what the user comes back to. The page on screen should still be R.id.main_mine alone, and moving to the question bank and back should still show one page at a time. I wait for the four lesson tabs first, because the lessons arrive from the server, and check the count again after the return so that a main screen which dropped its lessons would fail as well.

One detail matters for the setup: Robolectric matches a received result to an intent the activity has started for a result, so the settings entry has to be clicked before the cancelled result is delivered. The looper is idled before asserting, as in the logout check, so that a finish posted to the main thread cannot slip past. I expect MainActivity already compares the result code, so probably no production code has to change, but that still has to be confirmed by running the new case.

@@ -30,6 +30,7 @@
 import com.jallevo.app.qqk.welfare.AdsActivityResponse
 import com.qqk.doctor.huawei.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,4 +102,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun leavingTheSettingsWithoutLoggingOutKeepsTheMainScreenOpen() {
+        val main = launch(MainActivity::class.java)
+        awaitMain { main.lessonTabs().size == 4 }
+        main.click(R.id.main_tab_mine)
+        main.click(R.id.main_mine_setting)
+        // backing out of the settings gives a cancelled result, not the one a logout gives
+        shadowOf(main).receiveResult(Intent(main, SettingActivity::class.java), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        assertEquals(listOf(R.id.main_mine), main.shown())
+        assertEquals(4, main.lessonTabs().size)
+
+        // the tabs still switch, one page at a time
+        main.click(R.id.main_tab_question)
+        assertEquals(listOf(R.id.main_question), main.shown())
+        main.click(R.id.main_tab_mine)
+        assertEquals(listOf(R.id.main_mine), main.shown())
+    }
 }
